The reader can only fill slots in position order, and it stops at the last slot. A category sorted beyond the caller's slot count can never be read. Refreshing a single category, such as the one a HUD element follows, means copying and sorting every category and then searching the slots for it. We want a way to fill one caller-supplied slot with the category that has a given id, whatever its position. The caller should also learn whether that category exists. Filling all slots must keep behaving exactly as it does now.

Today `read` is the only way to get category data out of SkillsMod. It pulls the `ClientSkillScreenData` through the reflected `screenData` field and copies every category into a list. It sorts that list by `getConfig().position()` and fills `min(out.length, cats.size())` slots. Everything past that count is dropped. The comment in the loop says so plainly: with 5 slots and 7 categories the last 2 are dropped.

That truncation is the gap. Suppose a caller holds five slots and the pack defines seven categories. The sixth and seventh categories by position can never be read at all. The only workaround is a bigger array, and the caller cannot know how big to make it. Per-category reads have a second problem. A caller that only cares about one category still pays for copying all of them, sorting, filling every slot, and then scanning its own slots by id.

What is wanted is a lookup by id. Given a category id and one slot, fill that slot if the category exists and report whether it did. Position plays no part, so the truncation no longer hides anything. The existing `read(SkillsData.Category[])` must keep its signature, its return value and its fill order. The caller that assigns `count = PuffishReader.read(scratch)` has to see no difference.

The per-slot copy is the large block inside the loop: id, title, experience fields, points, and the three-way icon dispatch. The new lookup needs exactly the same copy. Duplicating twenty-odd lines, including the mob effect sprite lookup, would invite the two copies to drift apart. So I am moving the loop body into a private `fill(ClientCategoryData, SkillsData.Category)`. The loop in `read` shrinks to a single call per slot.

The comments about reusing slots and resetting icons to null move with that code. They still hold, because `fill` writes every field and clears `iconItem`, `iconTexture` and `iconSprite` before setting one of them. That matters even more for the single-slot lookup. A caller will likely point it at the same slot again and again with different ids. An effect icon from the previous category must not survive next to an item icon from the new one.

I am also reading `hasExperience()` once into a local instead of calling it four times. The values written are the same: level, xp and xpNeeded are still 0 when there is no experience. The effect-icon branch still goes through `Minecraft.getInstance().getMobEffectTextures()` with `BuiltInRegistries.MOB_EFFECT.wrapAsHolder`, unchanged.

The new method is `readCategory(ResourceLocation id, SkillsData.Category out)`, returning a boolean. I considered an overload of `read` instead. A second `read` whose return type means "found" rather than "count" reads badly next to the first one, so I am giving it its own name.

For the lookup, I could call stream operations like `filter` and `findFirst` on whatever `streamCategories()` returns. However, the file only ever uses its `forEach`, and the return type is probably a `Stream` but that still has to be checked. I would rather stay with the call shape `read` already uses: collect into an `ArrayList` and loop. The comparison is `c.getConfig().id().equals(id)`, so a null id simply matches nothing and returns false instead of throwing. The config id is never null in practice, since `read` already copies it into `o.id` unconditionally. If two categories ever shared an id, the first in stream order wins. SkillsMod probably keys categories by id, so this should not arise.

Missing data needs a deliberate answer. When `data()` returns null because `SkillsClientMod.getInstance()` is null, `read` returns 0 and touches nothing. `readCategory` mirrors that: it returns false and leaves the slot as it was. An unknown id gets the same treatment, with no partial writes. A reflection failure keeps propagating as a `ReflectiveOperationException`, through either method, just as it does today through `read`. The comments in `data()` speak only of `read`, so they need to name both callers. The header comment and the javadoc on `read` also need updating. They should say that categories past the last slot are left out but can be reached by id.

Take an example with seven categories at positions 0 through 6 and a five-slot array. Today `read` fills slots 0 to 4 with positions 0 to 4 and returns 5. The categories at positions 5 and 6 are unreachable. Under the new code, `read` gives exactly the same result. `readCategory` with the id of the position-6 category fills the one slot with its title, level, points and icon, and returns true. With an id that no category has, it returns false and the slot keeps whatever it held.

Take a second example: a category without experience whose icon is an item. A slot previously held a category with an effect icon. After `fill`, `hasXp` is false and level, xp and xpNeeded are 0. `iconItem` is set, while `iconTexture` and `iconSprite` are null. That holds whether the slot was reached through `read` or `readCategory`.

A test should pin down several things. `read` output must be identical before and after for more, fewer and equal numbers of categories and slots, and slots past n must stay untouched. `readCategory` should find a category sorted beyond the slot count. It should return false without writing on an unknown or null id and when there is no client instance. Finally, a slot reused across two lookups with different icon kinds must end with exactly one icon field set.

@@ -2,8 +2,10 @@
  * Copies category data from SkillsMod's client singleton into slots supplied by the caller, and
  * can open SkillsMod's own screen. data() reaches the private screenData field by reflection, and
  * the Field is looked up once and kept. read sorts the categories by their configured position and
- * overwrites the slots in that order. When SkillsMod has no client instance, read fills nothing
- * and open does nothing.
+ * overwrites the slots in that order, leaving out categories past the last slot. readCategory
+ * fills a single slot with the category that has a given id, whatever its position, so those
+ * categories can still be read. Both write every field of a slot the same way. When SkillsMod has
+ * no client instance, read fills nothing, readCategory reports nothing found and open does nothing.
  */
 package fr.syvalio.client;
 
@@ -36,11 +38,12 @@
 
     private static ClientSkillScreenData data() throws ReflectiveOperationException {
         SkillsClientMod mod = SkillsClientMod.getInstance();
-        // With no SkillsMod instance this returns null, and read then reports 0 slots in use.
+        // With no SkillsMod instance this returns null, and read then reports 0 slots in use
+        // while readCategory reports that nothing was found.
         if (mod == null) return null;
         if (screenData == null) {
             // If the field cannot be found, the reflection exception propagates out through read
-            // to its caller.
+            // or readCategory to its caller.
             Field f = SkillsClientMod.class.getDeclaredField("screenData");
             f.setAccessible(true);
             screenData = f;
@@ -50,7 +53,8 @@
 
     /**
      * Fills the given slots, sorted by category position, and returns how
-     * many are in use.
+     * many are in use. Categories past the last slot are left out; they can
+     * still be read one at a time by id.
      */
     static int read(SkillsData.Category[] out) throws ReflectiveOperationException {
         ClientSkillScreenData d = data();
@@ -64,36 +68,29 @@
         // categories the last 2 are dropped, and any slots past n are left as they were.
         int n = Math.min(out.length, cats.size());
         for (int i = 0; i < n; i++) {
-            ClientCategoryData c = cats.get(i);
-            ClientCategoryConfig cfg = c.getConfig();
-            // Slots are reused between calls, so every field is written again, and the icons are
-            // reset to null first so that an old icon can't remain beside a new one.
-            SkillsData.Category o = out[i];
-            o.id = cfg.id();
-            o.title = cfg.title().getString();
-            // Level and experience are only read for categories with experience.
-            o.hasXp = c.hasExperience();
-            o.level = c.hasExperience() ? c.getCurrentLevel() : 0;
-            o.levelLimit = cfg.levelLimit();
-            o.xp = c.hasExperience() ? c.getCurrentExperience() : 0;
-            o.xpNeeded = c.hasExperience() ? c.getRequiredExperience() : 0;
-            o.pointsLeft = c.getPointsLeft();
-            o.earned = c.getEarnedPoints();
-            o.iconItem = null;
-            o.iconTexture = null;
-            o.iconSprite = null;
-            ClientIconConfig ic = cfg.icon();
-            if (ic instanceof ClientIconConfig.ItemIconConfig iic) {
-                o.iconItem = iic.item();
-            } else if (ic instanceof ClientIconConfig.TextureIconConfig tic) {
-                o.iconTexture = tic.texture();
-            } else if (ic instanceof ClientIconConfig.EffectIconConfig eic) {
-                // Mob effects are drawn as a sprite from the vanilla mob effect textures.
-                o.iconSprite = Minecraft.getInstance().getMobEffectTextures()
-                        .get(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(eic.effect()));
+            fill(cats.get(i), out[i]);
+        }
+        return n;
+    }
+
+    /**
+     * Fills one slot with the category that has the given id, whatever its
+     * position, and returns whether it was found. The slot is left as it was
+     * when no category has that id or SkillsMod has no client instance.
+     */
+    static boolean readCategory(ResourceLocation id, SkillsData.Category out) throws ReflectiveOperationException {
+        ClientSkillScreenData d = data();
+        if (d == null) return false;
+        List<ClientCategoryData> cats = new ArrayList<>();
+        d.streamCategories().forEach(cats::add);
+        for (ClientCategoryData c : cats) {
+            // A null id matches no category, so nothing is written.
+            if (c.getConfig().id().equals(id)) {
+                fill(c, out);
+                return true;
             }
         }
-        return n;
+        return false;
     }
 
     /** Opens the SkillsMod screen, on the given category if there is one. */
@@ -102,4 +99,35 @@
         // A null category becomes an empty Optional.
         if (mod != null) mod.openScreen(Optional.ofNullable(category));
     }
+
+    /** Copies one category into one slot, writing every field of the slot. */
+    private static void fill(ClientCategoryData c, SkillsData.Category o) {
+        ClientCategoryConfig cfg = c.getConfig();
+        // Slots are reused between calls, so every field is written again, and the icons are
+        // reset to null first so that an old icon can't remain beside a new one.
+        o.id = cfg.id();
+        o.title = cfg.title().getString();
+        // Level and experience are only read for categories with experience.
+        boolean xp = c.hasExperience();
+        o.hasXp = xp;
+        o.level = xp ? c.getCurrentLevel() : 0;
+        o.levelLimit = cfg.levelLimit();
+        o.xp = xp ? c.getCurrentExperience() : 0;
+        o.xpNeeded = xp ? c.getRequiredExperience() : 0;
+        o.pointsLeft = c.getPointsLeft();
+        o.earned = c.getEarnedPoints();
+        o.iconItem = null;
+        o.iconTexture = null;
+        o.iconSprite = null;
+        ClientIconConfig ic = cfg.icon();
+        if (ic instanceof ClientIconConfig.ItemIconConfig iic) {
+            o.iconItem = iic.item();
+        } else if (ic instanceof ClientIconConfig.TextureIconConfig tic) {
+            o.iconTexture = tic.texture();
+        } else if (ic instanceof ClientIconConfig.EffectIconConfig eic) {
+            // Mob effects are drawn as a sprite from the vanilla mob effect textures.
+            o.iconSprite = Minecraft.getInstance().getMobEffectTextures()
+                    .get(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(eic.effect()));
+        }
+    }
 }
